Every deployment setting (id, reloadable, repository-ref, start) can be written in a plan either as a child element or as an attribute. The binding keeps the two forms apart and leaves it to each caller to work out which one counts, and what an absent setting means. Callers can therefore disagree about whether a deployment starts, and a plan that sets the same value both ways, with different values, goes unnoticed. The binding should give one authoritative value for each setting, with documented precedence and defaults. It should also report the settings whose two forms contradict each other, so that tools can warn or reject such a plan.

Right now the class holds two parallel sets of fields. The element-bound ones are `id`, `reloadable`, `repositoryRef` and `start`. The attribute-bound ones are `idAttr`, `reloadableAttr`, `repositoryRefAttr` and `startAttr`. The comment above the attribute fields says it outright: nothing in the class reconciles them, and callers decide which to read. The element accessors return the raw field, null included. Two of the attribute accessors, `isReloadableAttr` and `isStartAttr`, turn null into a default: false for reloadable and true for start.

That split is the root of the problem. Take a caller that wants to know whether to start a deployment. It has to check `isStart()` for null, then fall back to `isStartAttr()`, and it has to know that the attribute fallback is true while the element's declared default is false. That declared default only applies to an empty element that is present. Some code in the program reads the element forms, and other code reads the attribute forms. So the program already treats the two as separate sources, and nothing stops two callers from picking different ones. The class itself is the right owner of this rule, because it is the only place that knows both fields and their defaults.

I want one read per setting that always gives the answer the plan means. I'll add `getEffectiveId`, `isEffectiveReloadable`, `getEffectiveRepositoryRef` and `isEffectiveStart`, each placed next to the accessor pair it reconciles. The child element takes precedence. If it is present, its value wins. Otherwise the attribute is used. For the two Boolean settings, the attribute accessor's existing fallback then applies. This means the effective reloadable is false when neither form is given, and the effective start is true when neither form is given.

Why prefer the element? It is the only form listed in `propOrder` and the richer form of the schema type. Attributes look like the compact shorthand. More practically, either order is defensible, so what matters is that there is one documented order. I considered the opposite, attribute first. It would make the element's `defaultValue = "false"` for start harder to explain, because an empty `<start/>` would then be overridden by an absent-attribute default. Element-first keeps every explicit value in the document ahead of any fallback.

For the Boolean defaults I reuse `isReloadableAttr()` and `isStartAttr()` and do not restate the constants. The effective methods then cannot drift from the attribute fallbacks. For reloadable both forms already agree on false. For start, the only default that already applies when the setting is wholly absent is the attribute fallback of true. The element's false applies only to a present, empty element, and in that case the field is non-null and wins anyway. So "absent everywhere means start" matches what `isStartAttr` already answers for a plan with no start setting at all. I'll say this in the javadoc of `isEffectiveStart` and in the comment inside `isStartAttr`, because that comment currently contrasts only with the element default.

The effective accessors return primitive `boolean` for the flags, because after resolution there is never a null left. The String settings stay `String` and can still be null when neither form is given. There is no sensible default id or repository reference to invent.

The second half of the need is contradiction detection. Precedence silently hides a plan that says `start="false"` on the element while carrying `<start>true</start>` inside it. I'll add `getConflicts()`. It returns the names of settings given both ways with unequal values, using the XML names `id`, `reloadable`, `repository-ref` and `start`, so that messages built from the list match what the plan author wrote. Next to it goes `hasConflicts()` as a convenience. A private static helper compares one element/attribute pair and adds a name only when both sides are non-null and differ. A setting given only once, or given twice with the same value, is not a conflict. The list is unmodifiable, so a caller cannot mistake it for state on the deployment.

A JAXB concern needs checking. The class uses `XmlAccessType.FIELD`, so public methods without annotations are not bound. The new methods add no fields, so the marshalled form, `propOrder` and the schema type stay exactly as they are. I deliberately avoid caching the conflicts or resolved values in fields. A new field would either be picked up by field access or need `@XmlTransient`, and it would also go stale after a setter call. Computing on demand is cheap for four comparisons.

Two comments have to change. The class javadoc says the fallbacks in `isReloadableAttr` and `isStartAttr` never reach marshalled output. That stays true and now extends to the effective accessors, so I'll widen it to cover them. The field comment saying nothing reconciles the two forms is now wrong. It should describe the precedence and point to the conflict report. The comment on the `reloadable` element stays accurate: `isReloadable` still returns null when the element is absent.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I avoid `java.util.Objects` to stay on the plain `equals` style the generated-style code would tolerate on older platforms.

Here is a worked example. A plan carries `repository-ref="r"` and `start="false"` as attributes, and `<id>a</id>`, `<reloadable>true</reloadable>`, `<repository-ref>r</repository-ref>` and `<start>true</start>` as elements. Today `isStart()` is true, `isStartAttr()` is false and `getIdAttr()` is null, and a caller has to pick. With the new methods, `isEffectiveStart()` is true because the element is present. `getEffectiveId()` is "a". `getEffectiveRepositoryRef()` is "r". `getConflicts()` is the single name "start": repository-ref is given twice but with equal values, and id and reloadable are given only once.

A second example is a bare deployment with none of the four settings. Today `isStart()` and `isReloadable()` are null, `isStartAttr()` is true and `isReloadableAttr()` is false. With the new methods, `isEffectiveStart()` is true, `isEffectiveReloadable()` is false, both effective strings are null, and `getConflicts()` is empty.

Existing callers are untouched. Every current accessor keeps its name, signature and result. The tests that read `isStart`, `isStartAttr`, `getRepositoryRefAttr` and friends, and the example program printing `isReloadableAttr`, behave exactly as before.

A test should pin down several things. Element-over-attribute precedence needs a check for each setting. The two Boolean defaults when both forms are absent need a check, especially start being true. Absence of a conflict when both forms agree, and when only one is given, needs a check. The reported name should be `repository-ref` rather than the Java field name. The returned list should reject modification. And after `setStartAttr(false)` on an object whose start element is null, the effective start should follow the attribute to false, which shows the values are computed fresh rather than captured.

@@ -1,4 +1,8 @@
 package org.ow2.util.plan.bindings.deploymentplan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,9 +16,10 @@
 import org.ow2.util.plan.bindings.deploymentplan.url.UrlDeployment;
 
 /**
- * Fields are bound directly, so JAXB ignores these accessors. The fallbacks in isReloadableAttr
- * and isStartAttr therefore never reach marshalled output, where a null attribute is simply left
- * out.
+ * Fields are bound directly, so JAXB ignores these accessors, including the effective accessors
+ * that reconcile the element and attribute forms of each setting. The fallbacks in
+ * isReloadableAttr, isStartAttr and the effective accessors therefore never reach marshalled
+ * output, where a null attribute is simply left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deploymentType", propOrder = {"id", "reloadable", "repositoryRef", "start", "targets"})
@@ -33,7 +38,9 @@
     protected Boolean start;
     protected TargetsType targets;
     // Each setting can arrive as a child element or as an attribute. The two are stored in
-    // separate fields and nothing here reconciles them, so callers decide which one to read.
+    // separate fields. The effective accessors reconcile them, preferring the child element and
+    // falling back to the attribute, and getConflicts reports settings given both ways with
+    // different values.
     @XmlAttribute(name = "id")
     protected String idAttr;
     @XmlAttribute(name = "reloadable")
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Gets the effective id: the id element when present, the id attribute otherwise.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, null when neither form is given
+     *     
+     */
+    public String getEffectiveId() {
+        if (id != null) {
+            return id;
+        }
+        return idAttr;
+    }
+
+    /**
      * Gets the value of the reloadable property.
      * 
      * @return
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Gets the effective reloadable setting: the reloadable element when present, the
+     * reloadable attribute otherwise, and false when neither form is given.
+     * 
+     * @return
+     *     the resolved reloadable setting
+     *     
+     */
+    public boolean isEffectiveReloadable() {
+        if (reloadable != null) {
+            return reloadable;
+        }
+        return isReloadableAttr();
+    }
+
+    /**
      * Gets the value of the repositoryRef property.
      * 
      * @return
@@ -116,6 +153,22 @@
     }
 
     /**
+     * Gets the effective repository reference: the repository-ref element when present, the
+     * repository-ref attribute otherwise.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, null when neither form is given
+     *     
+     */
+    public String getEffectiveRepositoryRef() {
+        if (repositoryRef != null) {
+            return repositoryRef;
+        }
+        return repositoryRefAttr;
+    }
+
+    /**
      * Gets the value of the start property.
      * 
      * @return
@@ -140,6 +193,22 @@
     }
 
     /**
+     * Gets the effective start setting: the start element when present, the start attribute
+     * otherwise, and true when neither form is given. The element's declared default of false
+     * only applies to an empty element, which is present and so takes precedence anyway.
+     * 
+     * @return
+     *     the resolved start setting
+     *     
+     */
+    public boolean isEffectiveStart() {
+        if (start != null) {
+            return start;
+        }
+        return isStartAttr();
+    }
+
+    /**
      * Gets the value of the targets property.
      * 
      * @return
@@ -197,7 +266,7 @@
      */
     public boolean isReloadableAttr() {
         // An absent reloadable attribute reads as false, the same as the element's declared
-        // default.
+        // default. isEffectiveReloadable relies on this fallback when the element is absent too.
         if (reloadableAttr == null) {
             return false;
         } else {
@@ -251,7 +320,8 @@
      */
     public boolean isStartAttr() {
         // An absent start attribute reads as true, unlike the start element, whose declared
-        // default is false.
+        // default is false. isEffectiveStart relies on this fallback when the element is absent
+        // too, so a deployment with no start setting at all is started.
         if (startAttr == null) {
             return true;
         } else {
@@ -271,4 +341,45 @@
         this.startAttr = value;
     }
 
+    /**
+     * Lists the settings that are given both as a child element and as an attribute with
+     * different values. A setting given only one way, or given both ways with equal values, is
+     * not a conflict. The effective accessors still resolve a conflicting setting in favour of
+     * the child element.
+     * 
+     * @return
+     *     an unmodifiable list of the XML names of the conflicting settings, in the order
+     *     id, reloadable, repository-ref, start; empty when there is no conflict
+     *     
+     */
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addConflict(conflicts, "id", id, idAttr);
+        addConflict(conflicts, "reloadable", reloadable, reloadableAttr);
+        addConflict(conflicts, "repository-ref", repositoryRef, repositoryRefAttr);
+        addConflict(conflicts, "start", start, startAttr);
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether any setting is given both as a child element and as an attribute with
+     * different values.
+     * 
+     * @return
+     *     true when getConflicts is not empty
+     *     
+     */
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
+
+    /**
+     * Adds the given setting name when both forms are present and their values differ.
+     */
+    private static void addConflict(List<String> conflicts, String name, Object element, Object attribute) {
+        if (element != null && attribute != null && !element.equals(attribute)) {
+            conflicts.add(name);
+        }
+    }
+
 }
